When the biometric prompt on the sign-in screen fails for a reason other than a temporary lockout, the user sees nothing. If the prompt that refreshes the stored login fails, biometric login is turned off without a word. Such failures should be explained, and on refresh the user should acknowledge the explanation before biometric login is turned off. Prompts that were merely cancelled should stay quiet.

Both biometric callbacks receive an `errString` in `onAuthenticationError`, and neither uses it. The sign-in callback checks only for `BiometricPrompt.ERROR_LOCKOUT` and drops every other code. The refresh callback runs `clearEncryptedCredentialsUseCase` for any code at once, so a sensor failure has the same visible result as a deliberate press on the negative button. In both cases the user cannot tell a failure from a cancellation.

The codes fall into two groups. `ERROR_NEGATIVE_BUTTON`, `ERROR_USER_CANCELED` and `ERROR_CANCELED` only say that the prompt was closed by the user or by the system, and a dialog after them would be noise. Everything else is a real failure, and the library already supplies a readable text for it. I therefore show `errString` instead of mapping each code to a string resource, which would need new translated texts and would miss codes I did not think of. The temporary lockout on sign-in keeps its own title and description. `ERROR_LOCKOUT_PERMANENT` must not share them, because it lasts until the user unlocks the device another way, so it gets the system's text.

The refresh prompt needs more care about order. The clearing reports to `BiometricEnabledAction`, which probably goes on to the storage screen; that still has to be checked in the presenter. If it does, a dialog shown alongside the clearing would be lost with this screen. So I show the dialog first and run the clearing from its only button, which carries the existing `disable_biometric_login` label and so states the consequence. The dialog cannot be cancelled, because otherwise the back key would close it and skip the clearing. The cost is that the stored credentials survive until the button is pressed, and if the activity is recreated while the dialog is open, the clearing does not run. I accept that, since the alternative is an explanation nobody can read. A prompt that was merely closed still clears immediately.

Take `ERROR_HW_UNAVAILABLE` as an example. On sign-in, the present condition is false and nothing happens; with the new branch a dialog titled `biometric_error` shows the text from `errString`, and its button only closes it. On refresh, the same code clears the credentials straight away today; afterwards it shows the text and clears them once the button is pressed. With `ERROR_NEGATIVE_BUTTON`, sign-in stays silent and refresh clears at once, both as now.

Two small private functions carry the shared parts, so the two callbacks cannot disagree about what counts as a closed prompt. The comment in `onCipherCreated` says that something is shown only for a lockout, which stops being true, so it has to change too. A test should pin down that the three closing codes open no dialog, that `ERROR_LOCKOUT` on sign-in keeps its own text, and that a real failure on refresh clears the credentials exactly once, after the button press and not before.

@@ -174,8 +174,24 @@
             .setNegativeButtonText(getString(R.string.cancel))
             .build()
         // Cancelling this prompt arrives in the sign-in callback's onAuthenticationError, which
-        // shows something only for a lockout.
+        // stays silent for a closed prompt and explains every other error.
         biometricSignInPrompt().authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
+    }
+
+    /** True for the errors which only say that the user or the system closed the prompt. */
+    private fun isPromptClosed(errorCode: Int): Boolean =
+        errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ||
+            errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
+            errorCode == BiometricPrompt.ERROR_CANCELED
+
+    /** Explains a failed prompt. The only way out is the button, which then runs onClosed. */
+    private fun showBiometricError(message: CharSequence, buttonRes: Int, onClosed: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.biometric_error)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(buttonRes) { _, _ -> onClosed() }
+            .show()
     }
 
     override fun submitCredentials(username: String, password: String) {
@@ -236,14 +252,16 @@
         biometricSignInPrompt = {
             BiometricPrompt(this, ContextCompat.getMainExecutor(requireContext()), object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    // Only a lockout is reported to the user; every other error, including cancel,
-                    // is ignored.
+                    // A temporary lockout has its own text. A closed prompt is ignored, and every
+                    // other error is shown with the text that came with it.
                     if (errorCode == BiometricPrompt.ERROR_LOCKOUT) {
                         AlertDialog.Builder(this@SignInFragment.requireContext())
                             .setTitle(R.string.biometric_too_many_attempts_title)
                             .setMessage(R.string.biometric_too_many_attempts_descr)
                             .setPositiveButton(R.string.cancel, NoOpDialogListener)
                             .show()
+                    } else if (!isPromptClosed(errorCode)) {
+                        showBiometricError(errString, R.string.cancel) {}
                     }
                 }
 
@@ -266,8 +284,16 @@
             BiometricPrompt(this, ContextCompat.getMainExecutor(requireContext()), object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     // Any error, including the negative button, drops the stored encrypted
-                    // credentials.
-                    presenter.clearEncryptedCredentialsUseCase.execute(presenter.BiometricEnabledAction(), false)
+                    // credentials. Unless the prompt was just closed, the error is explained
+                    // first, and the credentials are dropped once the user has confirmed it.
+                    val disableBiometricLogin: () -> Unit = {
+                        presenter.clearEncryptedCredentialsUseCase.execute(presenter.BiometricEnabledAction(), false)
+                    }
+                    if (isPromptClosed(errorCode)) {
+                        disableBiometricLogin()
+                    } else {
+                        showBiometricError(errString, R.string.disable_biometric_login, disableBiometricLogin)
+                    }
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
